Typing in the scheduled task form does more work per keystroke than it needs to. Every text change in the name or instruction input reloads the submit button's background drawable and sets its label again, although neither usually changes. The counter text is also rebuilt when the length is the same as before. This runs on the main thread, and the instruction can be up to 3000 characters long, so typing should stay light. A keystroke should update only what it really changes. The counters, button look, label and spinner must appear exactly as they do today.

The hot path here is the pair of text watchers. Both call a counter function from `onTextChanged`, and both counter functions, `refreshCount` and `updateInstructionCount`, end with `updateSubmitButton`. So each character typed in either input runs the whole button update, on top of the counter the user actually needs to see move.

`updateSubmitButton` does four things unconditionally. It sets `isEnabled`, starts or stops the spinner, assigns `createLabel.text`, and loads a drawable through `ContextCompat.getDrawable` to assign as the button background. Of these, only the background depends on the inputs, through `ok`. The other three depend on `creating` and the two label strings, which a keystroke never changes. Assigning text to a `TextView` can request a layout even when the string is equal, and a newly loaded drawable means a lookup and a redraw of the button. Both are wasted for nearly every character.

The background itself has only two possible looks: the confirm drawable when nothing is being created and both inputs are non-blank, and the disabled drawable otherwise. While somebody writes a long instruction, that answer changes once or twice. I therefore want to remember which look was applied last and return early when the answer is the same. The field is a nullable Boolean, `submitActive`, because on the first call no background has been applied from code yet, and null never equals either answer, so the first call always loads a drawable.

I split the function along that line. `updateSubmitButton` keeps the enabled state, the spinner and the label, and hands the background to `updateSubmitBackground`. The watchers go through `onInputTextChanged`, which normally touches only the background. An alternative is to leave one function and guard each assignment with a comparison against the view's current value. That would fix the label, but a drawable cannot be compared usefully with a resource id, so I would still need remembered state, and the typing path would still walk through spinner code that has nothing to do with typing.

The case of typing while `creating` is true needs care. Today such a keystroke calls `startSpinner`. If the spinner has been stopped for some other reason, for instance because the view left the window, that call is probably what brings it back. I do not want to lose this quietly, so `onInputTextChanged` still runs the full `updateSubmitButton` while `creating` is true. That state is short and people rarely type during it, so the extra work there costs little, and the spinner and label behave as they do now.

The second waste is in the counters. The label shows only the length and the maximum, so it cannot change when the length does not. `onTextChanged` already reports this: `before` is the length of the replaced range and `count` is the length of its replacement, so equal values mean equal total length. Input methods that rewrite a composing region, and replacements of a selection by text of the same size, both produce such calls. I skip the counter when `count` equals `before`. This needs no stored length, and a call to `setText` reports the old and new lengths in the same way, so filling the form from a saved task is handled too.

The background check must not be skipped together with the counter. Suppose the instruction is filled in and the name is a single space that the user selects and replaces with "a". Here `before` is 1 and `count` is 1. Under the present lines the counter is rebuilt as 1/50 and the background is loaded again as the confirm drawable. Under the new lines the counter is left alone, because it already reads 1/50, while `updateSubmitBackground` computes true, sees that `submitActive` is false, and switches to the confirm drawable. That is why `onInputTextChanged` sits outside the length condition.

The common case looks different. With the instruction filled in, the user extends the name from "Repor" to "Report", so `before` is 0 and `count` is 1. The present lines rebuild the counter as 6/50, set the enabled state, go through the spinner branch, assign the label and load the confirm drawable again. The new lines rebuild the counter as 6/50, compute true, find `submitActive` already true, and return.

Remembering the applied background has one side effect I want to cover. If the hosting activity handles a configuration change such as night mode itself, the view survives, and today the next keystroke loads the drawable for the new configuration. With a remembered answer, the old drawable would stay until the button next switched look. I override `onConfigurationChanged` to set `submitActive` back to null, so the next update loads the drawable again, just as it does now. It does not reload at once, because the present code does not do so either.

I leave the colour lookups in the counter text alone. They now run only when the length changes, and in that case the label has to be rebuilt anyway. Keeping the colours in fields would raise the same configuration question for a much smaller gain.

Once the counter functions stop touching the button, the first full button update has to come from the constructor itself, which finishes with `updateSubmitButton`. The comment above `setupClickListeners` gives the counter setup as the reason for finding every view first, so it has to be reworded. The comments about cheap start and stop calls and about the counter refresh also need to match the new flow.

A test should pin the visible result and the saving. With both inputs filled, appending a character should leave the same `background` instance on the create button while the counter advances. Replacing a lone space in the name with a letter should change the background, and clearing the name should change it back. Text entered during `setCreating(true)` should keep the submitting label and the disabled look, and `setCreating(false)` should then bring back the submit label and the look that fits the inputs.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
@@ -103,6 +104,11 @@
      * While true, the button is disabled, shows submittingText and spins, and clicks are ignored.
      */
     private var creating = false
+    /**
+     * Which background the submit button shows now: true for the confirm look, false for the
+     * disabled look. It is null when the drawable has to be loaded on the next update.
+     */
+    private var submitActive: Boolean? = null
     private var spinAnimator: ObjectAnimator? = null
     private var submitText: String = "立即创建"
     private var submittingText: String = "正在创建"
@@ -151,8 +157,8 @@
         creatingProgress = findViewById(R.id.dumate_schedule_task_progress_creating)
         createLabel = findViewById(R.id.dumate_schedule_task_tv_create)
 
-        // Every view must be found before this point, because the counter setup below already
-        // calls updateSubmitButton, which reads both inputs.
+        // Every view must be found before this point, because the setup calls below and the
+        // updateSubmitButton call at the end of this block use them.
         setupClickListeners()
         setupWeekdayRow()
         updateComputerSwitch()
@@ -413,12 +419,14 @@
 
     private fun watchCount(editText: EditText, label: TextView, maxLength: Int) {
         addMaxLengthFilter(editText, maxLength)
-        // The counter and the button background refresh on every text change, and once right away
-        // for the initial text.
+        // The counter refreshes when the text length changes, and once right away for the initial
+        // text. The button is checked on every change, because a replacement of equal length can
+        // still turn a blank input into a filled one.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshCount(label, editText, maxLength)
+                if (count != before) refreshCount(label, editText, maxLength)
+                onInputTextChanged()
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
@@ -427,7 +435,6 @@
 
     private fun refreshCount(label: TextView, editText: EditText, maxLength: Int) {
         label.text = countLabel(editText.text.length, maxLength)
-        updateSubmitButton()
     }
 
     /**
@@ -498,15 +505,41 @@
     }
 
     private fun updateSubmitButton() {
-        // ok affects only the background; whether the button is enabled depends only on creating.
-        val ok = nameEdit.text.isNotBlank() && instructionEdit.text.isNotBlank()
+        // Whether the button is enabled depends only on creating; the inputs affect only the
+        // background.
         createButton.isEnabled = !creating
-        // This runs on every text change through the counters, so start and stop have to be cheap
-        // when there is nothing to change.
+        // While creating, this still runs on every text change, so startSpinner has to be cheap
+        // when the spinner is already running.
         if (creating) startSpinner() else stopSpinner()
         createLabel.text = if (creating) submittingText else submitText
+        updateSubmitBackground()
+    }
+
+    /**
+     * This runs on every text change of both inputs. Typing can only change the background, so
+     * the label and the enabled state are left alone. While creating, the full update runs, so
+     * that a spinner that was stopped in the meantime starts again.
+     */
+    private fun onInputTextChanged() {
+        if (creating) updateSubmitButton() else updateSubmitBackground()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The drawable may differ in the new configuration, so the next update loads it again.
+        submitActive = null
+    }
+
+    /**
+     * The drawable is loaded only when the button switches between its two looks, not on every
+     * call.
+     */
+    private fun updateSubmitBackground() {
+        val active = !creating && nameEdit.text.isNotBlank() && instructionEdit.text.isNotBlank()
+        if (active == submitActive) return
+        submitActive = active
         createButton.background = ContextCompat.getDrawable(
-            context, if (!creating && ok) R.drawable.schedule_task_bg_confirm_button else R.drawable.schedule_task_bg_button_disabled
+            context, if (active) R.drawable.schedule_task_bg_confirm_button else R.drawable.schedule_task_bg_button_disabled
         )
     }
 
@@ -550,7 +583,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateInstructionCount()
+                // As in watchCount, an unchanged length leaves the counter as it is.
+                if (count != before) updateInstructionCount()
+                onInputTextChanged()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -563,7 +598,6 @@
      */
     private fun updateInstructionCount() {
         instructionCount.text = countLabel(instructionEdit.text.length, 3000)
-        updateSubmitButton()
     }
     
     /**
